The report server tests check less than their own comments promise. The save test says the server must fill the empty service_id and corp_id, but never checks this. If no returned row belongs to the logged-in company, the test fails with a bare NullPointerException instead of a readable failure. The listing test says nodes are matched by the company they belong to, yet it never shows that another company's RPT node stays out of the list. Add checks for the filled keys, a clear failure when the row is missing, and a case for the company filter.

Today serverIsRegisteredForCorp saves a FuncregisterVO head with one ServiseVO body row. It then walks the returned ServiseVO array and keeps the last row whose ref_corp_id equals the logged-in company's key. If no row matches, `mine` stays null and the next line, `mine.getString("sername")`, throws a NullPointerException. The failure then says nothing about the answer the server actually sent. That is the first gap: a missing row should fail with the answer's JSON as the message, just as the DD_Server_RetTF check already does with `got.toString()`.

The second gap is in the same test. The comment above the body row says service_id and corp_id are sent empty "so the server must fill them". No assertion looks at either field afterwards. A server that saved the row with blank keys would still pass. I want that promise pinned: after the save, both fields of the matching row must be non-empty. I check only that they are non-empty. I do not compare corp_id with the company key, because the comment only says the server fills it, not what value it picks.

The third gap is in corpReportNodesAreListed. Its comment says temp_var1 RPT and corp_id are what the listing matches. The only assertion on the listed rows reads row 0 of the fun_code order and compares fun_name. Nothing shows that an RPT node of a different company is left out, and that is the part the corp_id match is for. I add a separate test rather than fold it into the existing one. That test stays as it is, and a dropped check there would loosen it. The new test inserts two RPT nodes that differ in corp_id, one for the logged-in company and one for a random company key. It runs the same onQuery with SD_WherePart "1=1" and SD_OrderPart "fun_code". It then asserts that its own node is in FuncregisterVO and the other is not. I match by fun_id rather than by position. Several tests insert nodes, so the position of a row in the fun_code order says little. A random fun_id is found only if that exact row came back.

Both the first test and the new test need "find a row in an array by one key". So I move the loop into a small private static helper, lastRowWith(rows, key, value). It keeps the old rule of taking the last match and returns null when none matches. It reads the field with optString instead of getString. A row that lacks the key is then simply not a match and does not throw. For the ref_corp_id search this changes nothing when every row carries the field. I keep the "last match" rule because the existing comment explains it, and the comment is reworded so it no longer talks about a loop in the test body.

An example with the present lines: say the answer holds two ServiseVO rows and both have ref_corp_id of some other company. `mine` is null and the test dies with a NullPointerException on the sername line. With the new lines, assertNotNull fails instead, and the message holds the full answer, so one can see which rows came back. Another example: the server returns the saved row with service_id "" and corp_id "". Today the test passes. With the new lines, the assertTrue on `mine.optString("service_id").length() > 0` fails and prints the row.

For the new listing test, if onQuery ignored corp_id and returned every RPT node, the lookup by the foreign fun_id would find a row and assertNull would fail. If the filter works, that lookup returns null and the lookup of the own fun_id returns the row. The two inserted nodes get different fun_codes, 779 and 780, in case fun_code is unique. The foreign corp_id is a random UUID, on the same footing as the random fun_id the tests already insert. Whether the test schema accepts a corp_id with no matching company row still has to be checked. The existing inserts suggest pub_funcregister is loose about it.

The imports gain assertNotNull, assertNull and assertTrue. The header comment, which counts two tests, gets a sentence about the third so it stays true. No existing assertion is removed or weakened. The sername, serip and fun_id checks stay, and so does the row-0 check in corpReportNodesAreListed.

@@ -1,12 +1,16 @@
 /*
  * Checks ReportServerBO through LoggedInPage.bill. One test saves a function node head with a
  * ServiseVO body row for the logged-in company and finds that row in the answer. The other test
- * inserts a node marked RPT for the company and lists it with onQuery.
+ * inserts a node marked RPT for the company and lists it with onQuery. A third test inserts RPT
+ * nodes for the company and for another company and checks that onQuery lists only the first.
  */
 package et.common.bc.server;
 
 import static et.common.testsupport.LoggedInPage.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import et.common.testsupport.LoggedInPage;
 
@@ -38,17 +42,17 @@
 				.element("corp_id", "").element("ref_corp_id", page.corp.getPrimaryKey()).element("status", 2));
 		JSONObject got = page.bill(ReportServerBO.class.getName(), "onSave", "et.common.vo.pub.FuncregisterVO", "et.common.vo.server.ServiseVO", head, body, null);
 		assertEquals(got.toString(), "true", got.getString("DD_Server_RetTF"));
-		// The answer may hold rows of other companies, so the loop keeps the last row whose
-		// ref_corp_id matches the logged-in company.
-		JSONArray rows = got.getJSONArray("ServiseVO");
-		JSONObject mine = null;
-		for (int i = 0; i < rows.size(); i++)
-			if (page.corp.getPrimaryKey().equals(rows.getJSONObject(i).getString("ref_corp_id")))
-				mine = rows.getJSONObject(i);
+		// The answer may hold rows of other companies, so the last row whose ref_corp_id matches
+		// the logged-in company is taken.
+		JSONObject mine = lastRowWith(got.getJSONArray("ServiseVO"), "ref_corp_id", page.corp.getPrimaryKey());
+		assertNotNull(got.toString(), mine);
 		assertEquals("报表一", mine.getString("sername"));
 		assertEquals("127.0.0.1:8080", mine.getString("serip"));
 		// The saved body row must point back to the head's fun_id.
 		assertEquals(fun, mine.getString("fun_id"));
+		// service_id and corp_id were sent empty, so the server must have filled them.
+		assertTrue(mine.toString(), mine.optString("service_id").length() > 0);
+		assertTrue(mine.toString(), mine.optString("corp_id").length() > 0);
 	}
 
 	@Test
@@ -67,4 +71,31 @@
 		// sort first.
 		assertEquals("库存报表", got.getJSONArray("FuncregisterVO").getJSONObject(0).getString("fun_name"));
 	}
+
+	@Test
+	public void otherCorpReportNodesAreNotListed() throws Exception {
+		LoggedInPage page = new LoggedInPage();
+		String own = UUID.randomUUID().toString();
+		String other = UUID.randomUUID().toString();
+		// Both nodes are marked RPT; only corp_id tells them apart.
+		sql("insert into pub_funcregister (fun_id, fun_code, fun_name, temp_var1, corp_id) values (?,?,?,?,?)",
+				own, "779", "采购报表", "RPT", page.corp.getPrimaryKey());
+		sql("insert into pub_funcregister (fun_id, fun_code, fun_name, temp_var1, corp_id) values (?,?,?,?,?)",
+				other, "780", "他司报表", "RPT", UUID.randomUUID().toString());
+		JSONObject got = page.bill(ReportServerBO.class.getName(), "onQuery", "et.common.vo.pub.FuncregisterVO", "et.common.vo.server.ServiseVO",
+				null, null, new JSONObject().element("SD_WherePart", "1=1").element("SD_OrderPart", "fun_code"));
+		assertEquals(got.toString(), "true", got.getString("DD_Server_RetTF"));
+		JSONArray rows = got.getJSONArray("FuncregisterVO");
+		assertNotNull(got.toString(), lastRowWith(rows, "fun_id", own));
+		assertNull(got.toString(), lastRowWith(rows, "fun_id", other));
+	}
+
+	/** Returns the last row of rows whose key holds value, or null when no row does. */
+	private static JSONObject lastRowWith(JSONArray rows, String key, String value) {
+		JSONObject found = null;
+		for (int i = 0; i < rows.size(); i++)
+			if (value.equals(rows.getJSONObject(i).optString(key)))
+				found = rows.getJSONObject(i);
+		return found;
+	}
 }
